The "Please wait..." dialog for Google and Facebook sign-in appears only on the very first social login attempt. If that attempt is cancelled or fails and the user taps a social button again, no dialog is shown while the sign-in runs. It looks as if the tap did nothing and invites repeated taps. Every attempt should show the wait dialog.

Both social entry points in onClick, the facebook_login case and the btn_google_signin case, guard the wait dialog with the same block. If progress is null, they build a ProgressDialog, set its message and non-cancelable flag, and call show() inside that block. Building and showing are tied to the field being null. The field is never reset, though. The comment in the Facebook case says the dialog stays until onResume or setAudience dismisses it, and those paths only dismiss it, so after the first attempt progress holds a dismissed dialog for the rest of the activity's life.

Take a concrete sequence. On the first Google tap, progress is null, so a dialog is built and shown, and the chooser opens. When the user comes back, the dialog is probably dismissed in onResume, and a cancelled chooser leads to the "Unable to Login" toast. On the second Google tap with the current code, progress is non-null, so the whole block is skipped and googleLogin() runs with no dialog on screen. Under the new lines, the null check only decides whether to build the dialog. A separate check sees that it is not showing and calls show(), so the second tap behaves like the first. The same holds across paths: a Facebook tap after a Google attempt currently shows nothing, and afterwards it shows the shared dialog again.

I am separating "build once" from "show each time" rather than setting progress back to null wherever it is dismissed. Dismissal happens in more than one place, the onResume handler and the setAudience response. Nulling the field in each of them spreads the fix around, and any later dismissal would have to remember to do the same. Building a fresh ProgressDialog on every tap would also work, but it leaves earlier instances behind for nothing. Both paths use the same message and cancel setting, so reusing one instance is fine. Guarding show() with isShowing() keeps the call harmless if the dialog is somehow still up, although it is modal and not cancelable, so a second tap while it shows is unlikely.

Nothing else changes. The no-internet branch still shows the alert without any dialog. facebookLogin() and googleLogin() still run right after. The btn_fb_signin case still forwards to the LoginButton, so it picks up the fix through the facebook_login case. The comment above the Facebook block now says the dialog is built once and shown on every press. The field's own description, built only while the field is null and dismissed in onResume and setAudience, stays accurate.

A test should tap the Google button, cancel the chooser, tap again, and check that the dialog is showing. It should repeat this with the Facebook button after a Google attempt to confirm the shared instance reappears. It should also confirm that only one ProgressDialog instance is created across these taps.

@@ -287,12 +287,15 @@
             case R.id.facebook_login:
 
                 if (SparkleUtility.isInternetAvailable(this)) {
-                    // The dialog is only created while the field is null; it is not cancelable, so
-                    // it stays until onResume or setAudience dismisses it.
+                    // The dialog is built once, while the field is null, and shown again on every
+                    // press; it is not cancelable, so it stays until onResume or setAudience
+                    // dismisses it.
                     if (progress == null) {
                         progress = new ProgressDialog(this);
                         progress.setMessage("Please wait...");
                         progress.setCancelable(false);
+                    }
+                    if (!progress.isShowing()) {
                         progress.show();
                     }
 
@@ -315,10 +318,14 @@
 
                 if (SparkleUtility.isInternetAvailable(this)) {
 
+                    // Reuses the shared dialog after an earlier attempt dismissed it, so every
+                    // press shows it again.
                     if (progress == null) {
                         progress = new ProgressDialog(this);
                         progress.setMessage("Please wait...");
                         progress.setCancelable(false);
+                    }
+                    if (!progress.isShowing()) {
                         progress.show();
                     }
                     // Launches the Google account chooser; the result comes back in
